Verbose and debug messages from this logger can never appear. Every logger ends up with a minimum level above ASSERT, so every verbose or debug call is silently dropped. Nothing lets a caller change that. A developer who wants debug output from one component has no option but to switch those calls to info.

I want callers to be able to choose the minimum level when they create a logger. I also want a quick way to get a variant of an existing logger, with the same tag and prefix, at a different level. Loggers created as today must keep dropping verbose and debug. An invalid level must be rejected when the logger is created.

Today the constructor counts `level` up from 2 in a while loop that runs while `level <= 7`. It stops at 8 and stores that in `logLevel`. `isLoggable(level)` returns `logLevel <= level`, and the highest android.util.Log priority is ASSERT at 7, so it is false for every priority. `verbose` and `debug` both return early on `!isLoggable(...)`. The comments in the constructor already say that these messages are never logged. The level is a hard-coded outcome, not a setting. Nothing in the class can ever make `logLevel` lower, because it is a final field assigned in the single constructor.

The other half of the class does not care about the level at all. `error`, `warn`, `info` and both `wtf` overloads call `Log` directly, as the comment in `error` points out. So the gap is narrow: the two level-gated methods exist, and the check they use already handles any configured value correctly. Nothing can ever supply a value other than 8.

The least invasive fix is a second public constructor that takes the minimum level explicitly. I put the int first, so the signature is (int minLevel, String tag, String... prefixParts). That keeps it clear of the existing (String tag, String... prefixParts). A call such as `new TaggedLogger("Net", "a")` can only match the old constructor, since a String is never an int. A call starting with an int can only match a new constructor. Every existing call keeps resolving to the same constructor and keeps getting level 8.

I considered changing the existing constructor to read a level from somewhere, such as a field default or the system log properties. That would change what current callers get. Loggers made today would suddenly start emitting debug output on some devices. The task is explicit that those loggers must keep dropping verbose and debug, so I leave the loop and its result alone. I only adjust its closing comment so it names the new constant that equals 8.

The new public constant, `LEVEL_OFF = Log.ASSERT + 1`, gives that 8 a name. Callers can then ask for the same behaviour as the default constructor explicitly, and the range check and the docs can refer to it. It is exactly the value the loop produces, so the comment "At 8, isLoggable returns false for every android.util.Log level" stays true. It now also points out that 8 is `LEVEL_OFF`.

Validation happens in a private static `checkLevel` that the new constructors call first. The accepted range is `Log.VERBOSE` (2) through `LEVEL_OFF` (8) inclusive. Anything below 2 makes no sense as a priority: `isLoggable` would accept everything anyway, but such a value almost certainly comes from a mix-up. Anything above 8 is indistinguishable from 8 in behaviour and is probably a bug in the caller too. Rejecting both with an IllegalArgumentException at construction time means a wrong level fails loudly once, not silently on every call. For level 1 the message reads "minLevel must be between 2 and 8, was 1".

The copy operation answers a practical need. Many components probably keep a single logger with a tag and several prefix parts. Asking them to repeat those parts just to get a debug-enabled variant invites drift between the two prefix blocks. `withMinimumLevel(int)` returns a new logger and leaves the receiver untouched. That matters because `logLevel`, `tag` and `messagePrefix` are public final fields and other code may hold the original. To build the copy without re-running `buildPrefixSet` on parts I no longer have, I add a private constructor taking (int, TaggedLogger). It copies `messagePrefix` and `tag` from the source and creates its own `gmsLogger` from the tag, just as the public constructors do. Its parameter types cannot collide with the public (int, String, String...) constructor, because a TaggedLogger is not a String.

I create a fresh `o_2` in each new constructor instead of reusing the source's. That follows the existing pattern of `gmsLogger = new o_2(tag)` exactly and assumes nothing about whether that object may be shared. In both new constructors the field assignments run after `checkLevel`. A rejected level therefore throws before anything else in the constructor runs.

Here is an example under the present lines. `new TaggedLogger("Net", "a")` followed by `debug("x=%d", 5)` evaluates `isLoggable(3)` as 8 <= 3, which is false, and nothing is logged. Under the new lines, `new TaggedLogger(Log.DEBUG, "Net", "a")` stores 3, so the same call evaluates 3 <= 3 as true. `formatMessage` produces "[a] x=5" with Locale.US, and `Log.d("Net", "[a] x=5")` is called. A `verbose` call on that logger still checks 3 <= 2, which is false, and is dropped. An `error` call is logged under both as before. `withMinimumLevel(Log.VERBOSE)` on the original "Net" logger yields a logger whose `tag` is "Net", whose `messagePrefix` is "[a] " and whose `logLevel` is 2, so both verbose and debug go through.

The documentation needs several touches so nothing becomes false or misleading. The class comment now explains which methods are gated and that a logger built from tag and prefix alone never logs verbose or debug. The existing constructor's javadoc states its fixed minimum level and points to the two ways of choosing another. `isLoggable`'s comment previously spoke of "the configured one" when nothing could configure it. It now says the level comes from the constructor or `withMinimumLevel`, and that with `LEVEL_OFF` the result is false for every priority. The `logLevel` field also gets a short comment naming its range.

Edge cases worth pinning in tests come next. A level of exactly 2 and exactly 8 must both be accepted. The values 1 and 9 must throw IllegalArgumentException. `withMinimumLevel` with an invalid level must throw the same way and leave the receiver's `logLevel` unchanged. A copy must carry the prefix verbatim, including the case where an empty first prefix part gave "[a] " and not "[,a] ". The default constructor must still report `logLevel` 8 and `isLoggable(Log.ASSERT)` false. Finally, `isLoggable` on a DEBUG-level logger should be true for DEBUG, INFO, WARN, ERROR and ASSERT, and false for VERBOSE.

Nothing else changes for callers. No format, text or order changes in `formatMessage` or `buildPrefixSet`. The always-on methods are untouched, and the existing constructor signature and its result are preserved. The public additions are the constant, the int-first constructor and the copy method. Each is new API that no current caller can hit by accident.

@@ -12,19 +12,36 @@
 
 /**
  * Logging utility with a configurable tag and an optional prefix block.
+ *
+ * <p>Error, warn, info and wtf messages are always logged. Verbose and debug messages are logged
+ * only when the logger's minimum level allows them, which a logger built from a tag and prefix
+ * alone never does.
  */
 @KeepForSdk
 public class TaggedLogger {
 
+    /**
+     * Minimum level that turns {@link #verbose} and {@link #debug} off: it lies above
+     * {@link Log#ASSERT}, so {@link #isLoggable(int)} is false for every {@link Log} priority.
+     * Loggers made with {@link #TaggedLogger(String, String...)} always use this level.
+     */
+    @KeepForSdk
+    public static final int LEVEL_OFF = Log.ASSERT + 1;
+
     public final String messagePrefix;
     public final String tag;
 
     public final o_2 gmsLogger;
+    /** Lowest level that {@link #isLoggable(int)} accepts, from {@link Log#VERBOSE} to {@link #LEVEL_OFF}. */
     public final int logLevel;
 
     /**
      * Create a Logger instance using {@code tag} as the logging tag and {@code prefixParts} as the
      * values in a prefix block. This prefix block is logged before every log message.
+     *
+     * <p>A logger created this way uses {@link #LEVEL_OFF} as its minimum level, so verbose and
+     * debug messages are dropped. Use {@link #TaggedLogger(int, String, String...)} or
+     * {@link #withMinimumLevel(int)} to turn them on.
      *
      * @param tag The tag to use.
      * @param prefixParts Values to log before each message as a block.
@@ -42,9 +59,40 @@
         while (level <= 7) {
             level++;
         }
-        // At 8, isLoggable returns false for every android.util.Log level, from VERBOSE 2 to
-        // ASSERT 7.
+        // At 8, which equals LEVEL_OFF, isLoggable returns false for every android.util.Log
+        // level, from VERBOSE 2 to ASSERT 7.
         logLevel = level;
+    }
+
+    /**
+     * Create a Logger instance like {@link #TaggedLogger(String, String...)}, but with an explicit
+     * minimum level for {@link #verbose} and {@link #debug} messages.
+     *
+     * <p>{@code minLevel} is one of the {@link Log} priority constants, from {@link Log#VERBOSE}
+     * to {@link Log#ASSERT}, or {@link #LEVEL_OFF} to keep debug and verbose messages off as the
+     * other constructor does. Error, warn, info and wtf messages are logged whatever the level.
+     *
+     * @param minLevel The lowest level that {@link #isLoggable(int)} accepts.
+     * @param tag The tag to use.
+     * @param prefixParts Values to log before each message as a block.
+     * @throws IllegalArgumentException if {@code minLevel} is outside that range.
+     */
+    @KeepForSdk
+    public TaggedLogger(int minLevel, @NonNull String tag, @NonNull String... prefixParts) {
+        logLevel = checkLevel(minLevel);
+        messagePrefix = buildPrefixSet(prefixParts);
+        this.tag = tag;
+
+        gmsLogger = new o_2(tag);
+    }
+
+    /** Copies the tag and prefix block of {@code source} with {@code minLevel} as the level. */
+    private TaggedLogger(int minLevel, @NonNull TaggedLogger source) {
+        logLevel = checkLevel(minLevel);
+        messagePrefix = source.messagePrefix;
+        tag = source.tag;
+
+        gmsLogger = new o_2(tag);
     }
 
     /** Logs a fatal message. */
@@ -114,11 +162,26 @@
 
     /**
      * Checks whether logging is enabled at the requested level. Any level at or above the
-     * configured one is logged.
+     * configured one is logged. The configured level comes from the constructor or from
+     * {@link #withMinimumLevel(int)}; with {@link #LEVEL_OFF} this is false for every
+     * {@link Log} priority.
      */
     @KeepForSdk
     public boolean isLoggable(int level) {
         return logLevel <= level;
+    }
+
+    /**
+     * Returns a logger with the same tag and prefix block as this one but with
+     * {@code minLevel} as its minimum level. This logger is left unchanged.
+     *
+     * @throws IllegalArgumentException if {@code minLevel} is not accepted by
+     *     {@link #TaggedLogger(int, String, String...)}.
+     */
+    @NonNull
+    @KeepForSdk
+    public TaggedLogger withMinimumLevel(int minLevel) {
+        return new TaggedLogger(minLevel, this);
     }
 
     @NonNull
@@ -137,6 +200,19 @@
     @KeepForSdk
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Returns {@code level} if it lies between {@link Log#VERBOSE} and {@link #LEVEL_OFF}
+     * inclusive, and throws otherwise.
+     */
+    private static int checkLevel(int level) {
+        if (level < Log.VERBOSE || level > LEVEL_OFF) {
+            throw new IllegalArgumentException(
+                    "minLevel must be between " + Log.VERBOSE + " and " + LEVEL_OFF + ", was "
+                            + level);
+        }
+        return level;
     }
 
     /**
